compareTimeAndLog and compareTimeAndCalc pick a message by comparing the clock with a time they have only just read themselves, so the "clock is earlier" message practically never prints and no caller can steer the outcome. Let callers optionally supply the time, in epoch milliseconds, that the clock is compared with. Calls that pass nothing must compile and behave as they do today.

Both methods read System.currentTimeMillis() into long and then test a fresh reading against it on the very next line. Since the second reading normally follows the first, the test System.currentTimeMillis() < long can only pass if the system clock is set back in between, as the comment in compareTimeAndLog already admits. The comparison is meant to choose between messages, yet the first one is effectively dead, and whether the equality test passes depends on the readings falling in the same millisecond. The cause is simply that the reference time is never an input.

I make it one: an optional reference parameter on each method, with the present clock reading as the fallback. The obvious alternative is a plain Long whose default is System.currentTimeMillis(). That would suit compareTimeAndCalc, where the reading is the first statement, but in compareTimeAndLog a default is evaluated on entry, ahead of the counting loop, while today's reading happens after it. A nullable Long resolved with ?: at the existing line keeps the reading where it is, and I prefer both methods to take the same shape. Null is also a cleaner "not given" marker than zero or a negative number, since those are legitimate epoch values.

Some values make the difference concrete. Suppose the clock stands at 5000 throughout. Today long becomes 5000, 5000 < 5000 is false, and the equality test passes; if the clock ticks to 5001 before the tests, both fail. Nothing a caller does changes that. With a reference of 6000 and the clock at 5000, 5000 < 6000 holds, so compareTimeAndLog prints the line starting "deficiency desperate" and compareTimeAndCalc the one starting "incompetence solid". With a reference of 4000, neither 5000 < 4000 nor 5000 == 4000 holds, so control falls past both tests. With no argument, the arithmetic is exactly today's.

The clock is still read separately for each test, and I leave that alone. It means a reference only slightly ahead of now can be overtaken before the tests run, and exact equality remains a matter of luck, so the documentation advises a time well ahead or well behind when a definite outcome is wanted. Existing Kotlin calls without arguments keep compiling thanks to the default, and @JvmOverloads keeps a no-argument method for Java callers and for code that is already compiled. The comment about the clock being set back is now true only when no reference is given, so it has to say so.

A test should capture standard output and pin the two dependable cases for each method: a reference of Long.MAX_VALUE prints the first message, and a reference of 0 does not. It should also call each method with no argument, to hold the old signature in place, without asserting which message appears, because that still depends on the clock.

@@ -466,14 +466,23 @@
         }
     }
 
-    fun compareTimeAndLog() {
+    /**
+     * Prints one line chosen by comparing the clock with [reference], in milliseconds since the
+     * epoch, then logs the date and prints a calculation.
+     *
+     * Without a reference the clock is compared with a reading taken just before, so a caller that
+     * wants a definite outcome passes a time well ahead of or well behind now.
+     */
+    @JvmOverloads
+    fun compareTimeAndLog(reference: Long? = null) {
         var i = 0
         while (i < 41) {
             i++
         }
-        // long is read here, so the first test below passes only if the system clock was set back
-        // between the two readings; equality needs the same millisecond.
-        val long = System.currentTimeMillis()
+        // Without a reference, long is read here, so the first test below passes only if the
+        // system clock was set back between the two readings; equality needs the same millisecond.
+        // With one, a time still ahead takes the first branch and a time already past the last.
+        val long = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < long) {
             println("deficiency desperate lubricate algebra litter lawn abstract kit liability mint banquet hardship outcome concern")
         } else if (System.currentTimeMillis() == long) {
@@ -666,9 +675,16 @@
     /**
      * Prints one clock-dependent line, shuffles and picks from a five-word list, then returns the
      * Date produced after printing the calculation.
-     */
-    fun compareTimeAndCalc(): Date {
-        val long = System.currentTimeMillis()
+     *
+     * The line depends on how the clock compares with [reference], in milliseconds since the
+     * epoch; it does not affect the returned Date. Without a reference the clock is compared with
+     * a reading taken just before.
+     */
+    @JvmOverloads
+    fun compareTimeAndCalc(reference: Long? = null): Date {
+        // As in compareTimeAndLog, a time still ahead takes the first branch and a time already
+        // past the last.
+        val long = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < long) {
             println("incompetence solid greed plague ingenuity beam merchandise thermal criticism counsel decline narration overwhelm incidence overwhelm")
         } else if (System.currentTimeMillis() == long) {
